The comment list hides the divider on its last loaded row every time, even when that row is only the end of the current page. A partly loaded list therefore looks finished, and the line appears under that row only once the next page arrives. Let a screen tell the comment list that more rows are still to come, so that the last loaded row keeps its divider until the end is really reached. It should be possible to change this at any time, for either comment source. Screens that say nothing must look exactly as they do now.

The binding code decides the divider from one fact only, whether the position equals the size of the list minus one. It does this twice, once against commentListBean and once against daMycommentBean, with the same GONE and VISIBLE arms. That test finds the last row held in memory, which is not the same as the last row that exists. The department list grows through loadMoreData, and both the department comment screen and the service evaluation screen call it, so for much of its life that list is only a prefix of the whole.

The effect is small but misleading. A missing divider is the only sign in these lines that a row closes the list, and today it is given at the end of every page. When the next page is appended, the row that used to be last gets its line back, as the comment on loadMoreData already says. The reader sees an ending that is then withdrawn.

The adapter cannot work out the answer by itself. It holds the rows it was given, and nothing in the binding code knows about page counts or totals. Guessing from the size of a page would build a paging rule into a class that only draws rows. The screen that asks for pages probably knows when it has reached the end, so I want a boolean that the screen sets and the adapter obeys. I could add it as a constructor argument, but the value changes as pages arrive, and the existing two-argument constructor calls have to keep compiling. A setter, setMoreToCome, with a field that starts as false, fits both needs.

Take ten department rows with more pages waiting. Under the present lines position 9 equals size minus one, so its divider is GONE, while position 8 is VISIBLE. With the flag set to true, position 9 is still the last loaded row but the second half of the condition fails, so it becomes VISIBLE. If five more rows arrive and the screen then sets the flag to false, position 14 is the last and its divider is GONE, which is correct because the list really ends there. Without any call to the setter the flag stays false, and position 9 of ten is hidden just as it is now.

Since the rule now has two parts, I do not want to write it out in both branches. One private helper, bindDivider, can serve both by comparing the position with getItemCount() minus one. The header comment states that the department list wins for the item count as well as for binding, so the count always belongs to the list being bound. The helper must go on setting VISIBLE explicitly, because a recycled holder may still carry GONE from an earlier last row, and the comment on that point moves along with the code.

Changing the flag has to reach a row that is already on screen, or the line would stay wrong until the next rebind. Only the last row depends on the flag, so notifying that single position is enough and a full refresh would be wasteful. Two cases need care: an empty list has no last row, so nothing should be notified there, and setting the value it already has should do nothing. The order of the setter and loadMoreData does not matter for the final state, because the append refreshes everything and the helper reads the flag at bind time.

Two comments would become inaccurate. The header says flatly that the divider on the last row is hidden, and the loadMoreData comment implies that the former last row always had its divider hidden. Both need the new condition. The screens themselves gain nothing until they call the setter, which is a separate step for each of them.

A test should bind the last and the second-to-last row for each source with the flag untouched, then true, then false again. It should also check that a change on a filled list notifies exactly the last position, that a repeated value notifies nothing, and that an empty list accepts the call quietly.

@@ -2,8 +2,8 @@
  * Shows comment rows from one of two sources, a department evaluation list or the user's own
  * comments. The department list wins whenever it is non-null, both for item count and for binding;
  * the other list is read only when it is null. Both branches fill avatar, rating, name, text and
- * date and hide the divider on the last row, and loadMoreData appends further pages to the
- * department list.
+ * date, and hide the divider on the last row unless the screen has said that more rows are to
+ * come. loadMoreData appends further pages to the department list.
  */
 package com.zennezo.plamexam.view.comment;
 
@@ -36,6 +36,10 @@
      */
     private List<DepartEvaluateListBean.ListBean> commentListBean;
     private List<MyCommentBean> daMycommentBean;
+    /**
+     * True while the loaded rows are only part of the list, so the last one is not its end.
+     */
+    private boolean moreToCome = false;
 
     public CommentListAdapter(List<DepartEvaluateListBean.ListBean> commentListBean,List<MyCommentBean> daMycommentBean){
         this.commentListBean = commentListBean;
@@ -66,13 +70,7 @@
             }catch (Exception ignored){
                 holder.tvTime.setText(bean.createTime);
             }
-            // With five rows, only position 4 hides its divider; the visible case is set
-            // explicitly because recycled holders may carry GONE from an earlier last row.
-            if(position == commentListBean.size()-1){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder,position);
         }else{
             // Reached only when the department list is null, so daMycommentBean must be non-null
             // here.
@@ -86,11 +84,7 @@
             // Unlike the department branch, createTime is already numeric and is formatted without
             // parsing.
             holder.tvTime.setText(DateUtil.getStandardTime(bean.createTime,"yyyy.MM.dd"));
-            if(position == daMycommentBean.size()-1){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder,position);
         }
     }
 
@@ -106,9 +100,34 @@
         }
     }
 
+    // With five rows and no more to come, only position 4 hides its divider; the visible case is
+    // set explicitly because recycled holders may carry GONE from an earlier last row.
+    private void bindDivider(MyViewHolder holder, int position) {
+        if(position == getItemCount()-1 && !moreToCome){
+            holder.divider.setVisibility(View.GONE);
+        }else{
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the adapter whether further rows will follow the loaded ones; while they will, the
+     * last row keeps its divider. Only that row is rebound when the value changes.
+     */
+    public void setMoreToCome(boolean moreToCome) {
+        if(this.moreToCome == moreToCome){
+            return;
+        }
+        this.moreToCome = moreToCome;
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemChanged(count-1);
+        }
+    }
+
     /**
      * Needs the adapter to have been built with a department list; a full refresh also restores
-     * the divider on the row that was last before the append.
+     * the divider on the row that was last before the append, if it was hidden.
      */
     public void loadMoreData(DepartEvaluateListBean bean) {
         commentListBean.addAll(bean.list);
